The canvas size fields on the start screen are fragile. If only one field is filled in, the typed value is silently thrown away and both sides fall back to the default. A number too large for an int, or anything else `Integer.parseInt` refuses, crashes the activity from the click handler. A negative value slips through the upper-bound check. Errors appear only as a generic toast, with nothing marking which field is wrong. The keyboard's done action does nothing.

Wanted:
- Each field is read on its own, and a blank side takes the default only for that side.
- Bad input is flagged on the offending field, without a crash.
- Pressing done starts drawing just as the button does, without launching twice.

Today the start button's click listener does all the work inline. It first ORs two `TextUtils.isEmpty` checks with the non-short-circuit `|`. If either field is empty, it shows "使用默认宽高" and calls `goToDraw(dm.widthPixels - 100, dm.heightPixels - 500)`. The existing comment admits the consequence: "If either field is empty, both typed values are ignored". A user who types only a width of 800 gets the default width anyway.

When both fields hold text, the handler calls `Integer.parseInt` on each field's raw text up to three times. It checks for zero with a toast "属性值不能为0", then checks `<= dm.widthPixels` and `<= dm.heightPixels` and either launches or shows "请重新输入". Nothing catches `NumberFormatException`. A digit-only input type does not stop a user from typing more digits than an int holds, such as "99999999999", and that throws straight out of `onClick` and takes the activity down. A leading or trailing space would do the same.

The bounds are also only half-checked. The code compares each value against the screen size from above, and against zero only for equality. If the layout lets a minus sign through, which depends on the input type there and still has to be checked, "-5" passes both tests and `goToDraw(-5, ...)` sends a negative width to `DrawActivity` under the "width" extra. The fix should reject anything below 1, whatever the layout allows.

The feedback is weak as well. A single toast says "请重新输入" without saying which field is wrong or what the limit is. The hints do carry the limits, but they disappear once the user types. `EditText` already has a per-field error indicator through `setError`, and the platform clears it as soon as the user edits that field. That fits this case better than another toast.

Finally, there is no keyboard path. After typing the height, the user has to dismiss the keyboard and tap the button. Wiring the height field's done action to the same start logic is the natural companion to reworking the validation. It also introduces a second way to trigger a launch, so double starts need attention.

I want one place that reads and validates both sides, called from the button and from the editor action. I'll pull the logic out of the anonymous listener into a private `tryStartDraw` method. It will rely on a small `readSize(EditText, limit, defaultSize)` helper that handles one field at a time. The helper trims the text and returns the default if it is empty. It parses inside a try/catch and, on failure, sets an error on that field and returns -1. Zero gets the existing "属性值不能为0" text as a field error. Negatives get the same "not a valid integer" error as unparseable input, and a value above the limit gets an error that names the limit. Otherwise the helper returns the value. Since the method never returns -1 for valid input, a negative result is an unambiguous failure signal.

I considered keeping the nested-if structure and just wrapping it in a try/catch. That would stop the crash, but it would leave the all-or-nothing default, the triple parsing and the unlabelled errors in place. Each of those would need its own patch in the same tangle, so reading each side independently is simpler and fixes all of them at once.

The limits and defaults currently come from the local `DisplayMetrics dm`, which the anonymous class captures. Once the logic lives in methods, that capture is gone. I'll store the screen size in two int fields, `maxWidth` and `maxHeight`, set in `onCreate` right after reading the metrics, and make the hints use them too. The defaults stay exactly as they are: `maxWidth - 100` and `maxHeight - 500`, so a 1080x1920 screen still defaults to 980x1420. The comment explaining that moves with the code.

`tryStartDraw` records which fields were blank before reading them, so it can choose the toast. Both blank keeps "使用默认宽高" and the same launch as today. One blank shows "使用默认宽度" or "使用默认高度", and the typed side is used as entered. If either side fails, it shows the existing "请重新输入" toast and moves focus to the first failing field, width before height, without launching. Both `readSize` calls still run, so both fields get marked if both are wrong.

To compare behaviour concretely, take a 1080x1920 screen with width "1080" and height empty. Today the `|` check sees the empty height and launches 980x1420. After the change, width reads as 1080, which passes because the limit is inclusive, height falls back to 1420, the toast says "使用默认高度" and the canvas is 1080x1420. Now take width "99999999999" and height "500". Today the first `Integer.parseInt` throws `NumberFormatException` inside `onClick` and the app crashes. After the change, the width field shows the integer error, height reads as 500, the toast says "请重新输入", focus moves to the width field and nothing launches.

Double launches matter more now that there are two triggers. `goToDraw` already disables `startDrawButton`, and its comment says why. A disabled button ignores taps, but the IME action on the height field would still fire during the 200 ms before `finish()`. So `tryStartDraw` returns early when the button is no longer enabled. That makes the button's enabled state the single "launch pending" flag, and I'll update the comment in `goToDraw` to say so. I'm not adding a separate boolean, because the flag already exists and `goToDraw` already sets it.

For the editor action, I'll set `IME_ACTION_DONE` on the height field explicitly, so the keyboard shows a done key regardless of what the layout declares. The listener returns true only for that action and false otherwise, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Nothing changes for callers outside this screen. The class name stays, so the launcher path that resolves `MainActivity` by name is unaffected, and `goToDraw(int, int)` keeps its signature and its "width"/"height" int extras.

A test should pin down several cases:
- Both fields blank launches at the screen size minus 100 and 500.
- Only one side blank keeps the typed side.
- A value equal to the screen size is accepted, and one more is rejected with an error on that field.
- Zero and an overflowing number are both rejected without a crash.
- Triggering the start twice, by button and then by the done action, yields a single `DrawActivity` start.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private ImageView picture2View, picture1View, frame1View, frame2View;
     private StateButton startDrawButton;
     private EditText widthEdit, heightEdit;
+    /**
+     * Largest canvas width and height the fields accept, taken from the screen's pixel size.
+     */
+    private int maxWidth, maxHeight;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show the hint.
@@ -75,10 +81,12 @@
         heightEdit = findViewById(R.id.height_s);
         verTv = findViewById(R.id.version);
 
-        // The hints show the screen's pixel size because the click handler rejects any larger
-        // value.
-        widthEdit.setHint("画布宽度(<=" + dm.widthPixels + ")");
-        heightEdit.setHint("画布高度(<=" + dm.heightPixels + ")");
+        maxWidth = dm.widthPixels;
+        maxHeight = dm.heightPixels;
+
+        // The hints show the screen's pixel size because tryStartDraw rejects any larger value.
+        widthEdit.setHint("画布宽度(<=" + maxWidth + ")");
+        heightEdit.setHint("画布高度(<=" + maxHeight + ")");
 
         designerAnim = AnimationUtils.loadAnimation(this, R.anim.designer_m);
         picture1Anim = AnimationUtils.loadAnimation(this, R.anim.tp1);
@@ -101,36 +109,96 @@
 
             @Override
             public void onClick(View view) {
-                // If either field is empty, both typed values are ignored.
-                if (TextUtils.isEmpty(widthEdit.getText()) | TextUtils.isEmpty(heightEdit.getText())) {
-                    Toast.makeText(MainActivity.this, "使用默认宽高", Toast.LENGTH_SHORT).show();
-                    // The default canvas is the screen shrunk by 100 px in width and 500 px in
-                    // height, so 1080x1920 becomes 980x1420.
-                    goToDraw(dm.widthPixels - 100, dm.heightPixels - 500);
-                } else {
-                    // A zero in either field is refused and nothing is launched, so the user stays
-                    // on this screen.
-                    if (Integer.parseInt(widthEdit.getText().toString()) == 0 ||
-                            Integer.parseInt(heightEdit.getText().toString()) == 0) {
-                        Toast.makeText(MainActivity.this, "属性值不能为0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Each side may equal but not exceed the screen size: on a 1080-wide
-                        // screen, 1080 passes and 1081 shows the retry toast.
-                        if (Integer.parseInt(widthEdit.getText().toString()) <= dm.widthPixels &&
-                                Integer.parseInt(heightEdit.getText().toString()) <= dm.heightPixels)
-                            goToDraw(Integer.parseInt(widthEdit.getText().toString()),
-                                    Integer.parseInt(heightEdit.getText().toString()));
-                        else
-                            Toast.makeText(MainActivity.this, "请重新输入", Toast.LENGTH_SHORT).show();
-                    }
+                tryStartDraw();
+            }
+        });
+
+        // The keyboard's done action in the height field starts drawing just like the button.
+        heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryStartDraw();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates both size fields and launches the canvas. An empty field falls back to the default
+     * for that side only, so typing just a width keeps it and takes the default height.
+     */
+    private void tryStartDraw() {
+        // goToDraw disables the button, so a later tap or keyboard action is ignored.
+        if (!startDrawButton.isEnabled()) {
+            return;
+        }
+        boolean widthEmpty = TextUtils.isEmpty(widthEdit.getText().toString().trim());
+        boolean heightEmpty = TextUtils.isEmpty(heightEdit.getText().toString().trim());
+        // The default canvas is the screen shrunk by 100 px in width and 500 px in height, so
+        // 1080x1920 becomes 980x1420.
+        int w = readSize(widthEdit, maxWidth, maxWidth - 100);
+        int h = readSize(heightEdit, maxHeight, maxHeight - 500);
+        if (w < 0 || h < 0) {
+            // Nothing is launched, so the user stays on this screen with the bad field marked.
+            Toast.makeText(MainActivity.this, "请重新输入", Toast.LENGTH_SHORT).show();
+            if (w < 0) {
+                widthEdit.requestFocus();
+            } else {
+                heightEdit.requestFocus();
+            }
+            return;
+        }
+        if (widthEmpty && heightEmpty) {
+            Toast.makeText(MainActivity.this, "使用默认宽高", Toast.LENGTH_SHORT).show();
+        } else if (widthEmpty) {
+            Toast.makeText(MainActivity.this, "使用默认宽度", Toast.LENGTH_SHORT).show();
+        } else if (heightEmpty) {
+            Toast.makeText(MainActivity.this, "使用默认高度", Toast.LENGTH_SHORT).show();
+        }
+        goToDraw(w, h);
+    }
+
+    /**
+     * Reads one side of the canvas from its field. An empty field yields defaultSize. A value that
+     * is not a whole number, is negative, is 0 or exceeds limit marks the field with an error and
+     * yields -1. A value equal to limit is accepted: on a 1080-wide screen 1080 passes, 1081 fails.
+     */
+    private int readSize(EditText edit, int limit, int defaultSize) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultSize;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a number at all.
+            edit.setError("请输入有效的整数");
+            return -1;
+        }
+        if (value < 0) {
+            edit.setError("请输入有效的整数");
+            return -1;
+        }
+        if (value == 0) {
+            edit.setError("属性值不能为0");
+            return -1;
+        }
+        if (value > limit) {
+            edit.setError("不能大于" + limit);
+            return -1;
+        }
+        return value;
     }
 
     //前往画板
     protected void goToDraw(final int w, final int h) {
-        // A second tap would queue a second launch.
+        // A second tap or keyboard action would queue a second launch; tryStartDraw checks this
+        // flag before starting again.
         startDrawButton.setEnabled(false);
         // The same Animation object is started on several views, so each group of views runs one
         // shared animation.
